Stepping back through a format builder gives wrong results when a key is set more than once, or when a put replaces the MIME type, width or height the builder started with. The later step deletes the key outright, so the earlier value is lost. A repeated key then yields the same format twice, and an overridden width leaves a format with no width at all. Each step back should restore exactly what was there before the matching put, ending with the MIME type, width and height given at construction. The number of steps must stay as it is.

The builder exists so that a caller can try a rich format and, if it is refused, ask for the one before it. The header promises that the sequence ends with only the MIME type, width and height. That holds only when no put replaces one of those three. The stack stores key names alone, and a later pop takes the top name and calls removeKey on it. Nothing remembers that the put may have replaced a value, so removal is the only step back available.

Take a builder made with width 1920 and a put of KEY_WIDTH with 1280. Today the first pop returns the format with width 1280. The second pop removes KEY_WIDTH, so the caller gets a format that has lost its width. That is the last format in the sequence, the one meant to be the safest, and a codec would probably refuse it for a reason unrelated to the optional keys. What should come back there is width 1920.

The repeated key is the milder form of the same fault. Put KEY_BIT_RATE as 8000000 and then as 4000000, and the name sits on the stack twice. The pops give 4000000, then no bit rate, then no bit rate again, then null. The 8000000 step never appears, and one attempt is spent on a format identical to the one before it. With the previous value restored, the pops give 4000000, then 8000000, then no bit rate, then null.

So what belongs on the stack is a change, not a name: the key plus the value it held just before the put, or null when it held none. Undoing a change either writes the old value back or removes the key. I read the old value from the MediaFormat itself rather than from a map of past puts, because the MIME type, width and height never go through put and a map would miss precisely those. The platform offers getValueTypeForKey from the same API level the class already requires, and it reports a null type for an absent key, which my reader turns into null through its default branch.

One alternative is to ignore the earlier stack entry when a key is put again, so that each key appears once. That avoids the duplicate step but throws away the earlier value, still loses an overridden width, and changes how many pops a caller gets. Another is to refuse a put on a key that is already set, which would silently drop a value that is applied today. A third is to keep a full copy of the format per put. That would also give every pop its own instance, which is a different behaviour from returning fmt and not something this fault calls for.

Writing a value back needs the same type switch that put uses, so I make that switch a private method returning whether the type is supported, and let both put and pop call it. Put then reads the previous value, attempts the write, and records the change only if the write was accepted. An unsupported value therefore still leaves no entry and no effect on the counters. The order matters: the read has to come before the write, or the recorded value would simply be the new one.

A change of type needs no special care. If a key holds an integer and is then put as a long, the reader captures the integer first, and undoing dispatches on the class of that captured value, so it returns as an integer. This relies on ValueTypes.typeOf giving the same answer for a boxed value read from the format as for one handed to put, which is very probably so since both are plain boxed types. A ByteBuffer comes back as the same object, not as a copy of its contents.

The counters keep their meaning. Both are still set to the stack size plus one after an accepted put, and there is still one entry per accepted put, so size and the number of non-null pops do not move. Sequences made only of new, distinct keys behave as before, because their previous value is null and undoing is still a removeKey. MediaFormatFactory passes MIME type, width and height to the constructor, whose signature is left alone. Whether any caller overrides one of those three through put still has to be checked, but such a caller can only gain a usable last format.

Some comments become false and need to follow. The header speaks of removing the most recently added key, and the note on depth explains it by the key count. Both should talk about undoing puts. The example in pop with two different keys remains correct, and I add the repeated key next to it, since that is the case a reader would otherwise have to work out.

Tests should pin the two sequences above, including the final null and the value of size before the first pop, which is 3 for the two bit rates. A third should put a key under one type and then another and check that the first type returns. A fourth should mix a repeated key with a different key in between, to show that changes unwind strictly in reverse. They probably have to run on a device or with a faithful MediaFormat implementation, because a stub would not hold the values.

@@ -1,7 +1,8 @@
 /*
  * Builds a video MediaFormat from optional keys and lets callers step back through smaller
- * formats. put records each accepted key on a stack, and each pop after the first removes the most
- * recently added remaining key, ending with only MIME type, width and height.
+ * formats. put records each accepted key on a stack together with the value it replaces, and each
+ * pop after the first undoes the most recent remaining put, ending with only the MIME type, width
+ * and height given at construction.
  */
 package com.galsario.video;
 
@@ -17,11 +18,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class StackedFormatBuilder implements FormatBuilder {
-    private final Stack<String> keys = new Stack<>();
+    private final Stack<Change> changes = new Stack<>();
     private final MediaFormat fmt;
 
     /**
-     * depth is the number of pops still returning a format, which is the key count plus one;
+     * depth is the number of pops still returning a format; right after a put it is the number of
+     * recorded changes plus one.
      * markDepth equals it right after a put, so the next pop returns the format unchanged.
      */
     private int depth;
@@ -39,6 +41,17 @@
             return;
         }
 
+        // Read before writing, so that pop can bring the replaced value back.
+        final Object previous = read(key);
+        if (write(key, value)) {
+            changes.push(new Change(key, previous));
+            depth = changes.size() + 1;
+            markDepth = changes.size() + 1;
+        }
+    }
+
+    /** Sets key to value and returns whether the type of value is supported. */
+    private boolean write(String key, Object value) {
         final int type = ValueTypes.typeOf(value);
         boolean support = true;
         switch (type) {
@@ -61,18 +74,15 @@
                 support = false;
                 break;
         }
-        if (support) {
-            keys.push(key);
-            depth = keys.size() + 1;
-            markDepth = keys.size() + 1;
-        }
+        return support;
     }
 
     @Nullable
     @Override
     public MediaFormat pop() {
         // For put(a) then put(b), depth and markDepth are 3; the pops return the format with a and
-        // b, then with a, then with neither, then null.
+        // b, then with a, then with neither, then null. For put(a, 1) then put(a, 2), they return
+        // the format with a as 2, then with a as 1, then without a, then null.
         if (depth == markDepth) {
             depth--;
             return fmt;
@@ -81,10 +91,14 @@
             return null;
         }
         try {
-            final String key = keys.pop();
-            fmt.removeKey(key);
+            final Change change = changes.pop();
+            if (change.previous == null) {
+                fmt.removeKey(change.key);
+            } else {
+                write(change.key, change.previous);
+            }
         } catch (EmptyStackException e) {
-            // no more key to remove
+            // no more change to undo
         }
         depth--;
         return fmt;
@@ -94,4 +108,35 @@
     public int size() {
         return depth;
     }
+
+    /** Returns the value the format holds for key, or null if it holds none. */
+    @Nullable
+    private Object read(String key) {
+        switch (fmt.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return fmt.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return fmt.getLong(key);
+            case MediaFormat.TYPE_FLOAT:
+                return fmt.getFloat(key);
+            case MediaFormat.TYPE_STRING:
+                return fmt.getString(key);
+            case MediaFormat.TYPE_BYTE_BUFFER:
+                return fmt.getByteBuffer(key);
+            default:
+                return null;
+        }
+    }
+
+    /** One accepted put: its key and the value the key had before, null if it was not set. */
+    private static final class Change {
+        final String key;
+        @Nullable
+        final Object previous;
+
+        Change(String key, @Nullable Object previous) {
+            this.key = key;
+            this.previous = previous;
+        }
+    }
 }
